When an Income Entitlement build finds nothing, the user learns only that no entitlements exist for the selected criteria, even if short holdings were left out and may be the whole reason. In that case, ask whether to search again with short holdings included, and build the report from that search if they agree. Declining ends the build quietly.

The build's outcome must also be truthful. A failed search should show only its error, never the "nothing exists" message or a report, and a report that cannot be generated should tell the user so instead of only logging it. Report packages must never ask.

The build has three endings that matter to the person at the screen: entitlements are found, none are found, or something breaks. The present code looks only at whether the bean list of the search is null once the progress dialog closes. A null list leads to the message that no Income Entitlements exist for the selected criteria, and anything else goes to the report manager. That single test has to answer more questions than it can.

The first gap is about short holdings. The check box value goes straight into the search as `includeShortHoldings`, and when it is off the search leaves those holdings out. If a client's only entitlements in the period come from short holdings, the user reads that none exist for the selected criteria. That is literally correct, since the box is one of the criteria, but it gives no hint that one setting may have emptied the report. Somebody has to think of the box, tick it and build again.

The second gap sits in the same test. When the search throws, the catch inside `start` logs the exception and queues an error message, then marks the task done. Control returns to the build, which asks the search for its list as if all had gone well. After a failure the list is most likely null, so the user gets an error and also a statement that no entitlements exist. The second statement is unfounded, because nobody knows what a complete search would have returned.

This matters more once I add an offer to search again. If I hung the question on a null list alone, a failed search would prompt the user to include short holdings, which suggests the wrong cure for a broken search. So telling failure apart from emptiness is a precondition of the offer, and I want it settled in one place.

The third gap is in generation. If the report manager throws, the exception goes to the log under the text "Exception" and nothing reaches the screen. The user has waited through a progress dialog and then sees neither a report nor an explanation. Since the aim is that every build ends with a truthful outcome, this path needs a message too. I use `handleError` there, because generation runs in the build method itself and not inside the task's `start`.

For the search I replace the anonymous task with a small inner class, `EntitlementSearchTask`, which owns one search and remembers whether it failed. The alternative closest to hand is to keep the anonymous class and add a one-element boolean array or an atomic flag beside it. That works for one run, but the build may now need two, and the flag, the search and the short-holdings choice would all have to be recreated together. A task object per run ties them to each other and prevents a second run from reading the first run's state.

Another option is to rethrow the search exception in the build method and handle every failure in one catch. I decide against it because the search error is today passed to `handleMessageLater` from inside the task, presumably since `start` runs away from the interface thread. Keeping that call and its text as they are means a search failure still reaches the user by the same route. The build then only has to stop when `hasFailed` is true.

The failure flag is volatile, and it is set before `setDone(true)` is reached. If the task does run on another thread, the build therefore sees the flag once the dialog closes. I keep `setDone` outside the try block, so the dialog still closes after an exception. The build already reads results immediately after `showProgressDialog` returns, so that call probably blocks until the task is done; my version relies on the same thing and on nothing more.

Take a build with the box off where the only entitlements belong to short holdings. Under the present lines the search runs with `includeShortHoldings` false, the list is null, and the user sees the nothing-exists message. Under the new lines the same first search makes `hasFoundNothing` true, the question appears, and Yes starts a second search with the value true. If that returns a list, the report is generated from it with the same search parameters. If it also returns null, the existing message appears, and by then it covers short holdings as well.

Now take a search that throws an exception with the message "timeout". At present the user gets "An error occurred during the Income Entitlement report: timeout", and, if the list is null, the nothing-exists message as well. With the new lines `searchFailed` is true, `hasFoundNothing` is false, no question is asked, and the build returns after that one error. This also covers a search that fails halfway and leaves a partial list behind: no report is made from it. A failure in the second search ends the same way, since the check comes after both.

The question is a plain Swing confirm dialog with Yes and No. Closing it by the window button returns something other than the Yes option, so it counts as declining, and so does No. Declining shows nothing further, because the question itself has already said that nothing was found without short holdings. I take the active window as parent so that the dialog normally opens over the application; if there is none, Swing accepts null and falls back to its own frame.

I do not tick the check box when the user agrees. The answer applies to this one build, and the panel keeps showing what the user chose for the next. With the box already ticked there is no question at all, as there is nothing left to widen. The second search receives the same parameters object as the first, which avoids reading the panel twice, but it does assume that a search leaves those parameters alone. That is probably so, and it still has to be checked in the search class.

Both the individual reports panel and the report packages panel create this control panel, each once with sort type 1 and once with 2. Package runs leave out short holdings by design, and a dialog in the middle of one would be wrong, so the offer lives only in `buildReport`. I say so in the comment on the package method, so that nobody later moves the question into shared code. Neither the constructor nor any overridden signature has to move for this, so those creations keep compiling as they are.

A test should stub the search and the dialogs and pin the combinations. Box off with an empty first search should ask exactly once, and Yes should lead to a second search with short holdings on. Box on with an empty search should give the existing message without a question. A throwing search should give one error, no further question and no report, whichever of the two runs it happens in. A throwing generation should produce the new error text, and the chosen sort type should reach both searches unchanged.

@@ -10,6 +10,10 @@
 import com.ralbera.m2web.client.income.IncomeEntitledSearchResults;
 
 import org.apache.log4j.Logger;
+
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
 
 /**
  * IncomeEntitledReportControlPanel acts as a control panel for the Australian Income Entitlement
@@ -37,8 +41,10 @@
     }
 
     /**
-     * Runs the entitlement search under a progress dialog, then generates the report, or tells
-     * the user that nothing was found.
+     * Runs the entitlement search under a progress dialog, then generates the report. When nothing
+     * is found without short holdings, the user may have the search run again with them; when
+     * nothing is found with them either, the user is told so. A failed search ends the build with
+     * its error message alone.
      */
     @Override
     protected void buildReport()
@@ -55,24 +61,19 @@
         }
         // The check box asks for short holdings here, not for realised gains.
         incomeSearchParameters.setIncludeRealisedGains(false);
-        final IncomeEntitledSearch search = new IncomeEntitledSearch(incomeSearchParameters);
-        final boolean includeShortHoldings = cbGainOrLose.isSelected();
-        ReportConfig.showProgressDialog(retrievingResults, new LongIndeterminateTask()
-        {
-            public void start()
-            {
-                try {
-                    search.search(includeShortHoldings, sortType, false);
-                }
-                catch (Exception e) {
-                    moLogger.error(e.getMessage(), e);
-                    CRMControl.getCRMFrame().handleMessageLater("An error occurred during the Income Entitlement report: " + e.getMessage());
-                }
-                // Outside the try block, so the progress dialog closes after a failure too.
-                setDone(true);
-            }
-        });
-        IncomeEntitledSearchResults incomeSearchResult = search.getIncomeEntitledBeanList();
+        boolean includeShortHoldings = cbGainOrLose.isSelected();
+        EntitlementSearchTask searchTask = runEntitlementSearch(incomeSearchParameters, includeShortHoldings);
+        if (searchTask.hasFoundNothing() && !includeShortHoldings) {
+            if (!confirmSearchWithShortHoldings()) {
+                return;
+            }
+            searchTask = runEntitlementSearch(incomeSearchParameters, true);
+        }
+        if (searchTask.hasFailed()) {
+            // The task has already told the user.
+            return;
+        }
+        IncomeEntitledSearchResults incomeSearchResult = searchTask.getEntitlements();
         if (incomeSearchResult != null) {
             try {
                 IncomeReportMgr.generate(incomeSearchParameters, incomeSearchResult,
@@ -80,11 +81,35 @@
             }
             catch (Exception ex) {
                 moLogger.error("Exception", ex);
+                CRMControl.getCRMFrame().handleError("The Income Entitlement report could not be generated: " + ex.getMessage());
             }
         }
         else {
             CRMControl.getCRMFrame().showOkDialog("No Income Entitlements exist for the selected criteria");
         }
+    }
+
+    /**
+     * Runs one search under the progress dialog and returns the task, which knows how it ended.
+     */
+    private EntitlementSearchTask runEntitlementSearch(IncomeSearchParameters searchParameters, boolean includeShortHoldings)
+    {
+        EntitlementSearchTask searchTask = new EntitlementSearchTask(searchParameters, includeShortHoldings);
+        ReportConfig.showProgressDialog(retrievingResults, searchTask);
+        return searchTask;
+    }
+
+    /**
+     * Asks whether to search again with short holdings. Closing the dialog counts as No.
+     */
+    private boolean confirmSearchWithShortHoldings()
+    {
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "No Income Entitlements exist for the selected criteria when short holdings are left out.\n"
+                        + "Search again with short holdings included?",
+                getReportTitle(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -141,7 +166,8 @@
     }
 
     /**
-     * Package runs leave out short holdings.
+     * Package runs leave out short holdings. They never ask about them; only buildReport offers a
+     * second search.
      */
     @Override
     public Object generatePackageSearchResults(Object parameters) throws Exception
@@ -156,4 +182,50 @@
     {
         return IncomeReportMgr.createReportLayoutSettings((IncomeSearchParameters) searchParameters, false);
     }
+
+    /**
+     * One entitlement search, run under the progress dialog. It keeps a failed search apart from
+     * one that found nothing.
+     */
+    private class EntitlementSearchTask extends LongIndeterminateTask
+    {
+        private final IncomeEntitledSearch search;
+        private final boolean includeShortHoldings;
+        private volatile boolean searchFailed;
+
+        EntitlementSearchTask(IncomeSearchParameters searchParameters, boolean includeShortHoldings)
+        {
+            this.search = new IncomeEntitledSearch(searchParameters);
+            this.includeShortHoldings = includeShortHoldings;
+        }
+
+        public void start()
+        {
+            try {
+                search.search(includeShortHoldings, sortType, false);
+            }
+            catch (Exception e) {
+                searchFailed = true;
+                moLogger.error(e.getMessage(), e);
+                CRMControl.getCRMFrame().handleMessageLater("An error occurred during the Income Entitlement report: " + e.getMessage());
+            }
+            // Outside the try block, so the progress dialog closes after a failure too.
+            setDone(true);
+        }
+
+        boolean hasFailed()
+        {
+            return searchFailed;
+        }
+
+        boolean hasFoundNothing()
+        {
+            return !searchFailed && getEntitlements() == null;
+        }
+
+        IncomeEntitledSearchResults getEntitlements()
+        {
+            return search.getIncomeEntitledBeanList();
+        }
+    }
 }
